Scaffold accepts a bottomBar, a snackbarHost and contentInsets, but whenever it resolves its defaults it replaces all three with its own defaults and never compares what was passed. A screen that supplies its own bottom bar, snackbar host or insets silently gets the stock ones.

Supplied values should be used, and a later change to one should recompose the scaffold. A value that is left out, by its default bit or by being null, should keep resolving exactly as it does today, and fabPosition should stay as it is. The forwarding entry points should benefit without signature changes.

The signature of Scaffold promises more than the body delivers. It takes bottomBar, snackbarHost and contentInsets, yet in the branch that resolves defaults it assigns DefaultSlots.BottomBar, DefaultSlots.SnackbarHost and the system bars without looking at the parameters. For topBar and floatingActionButton the same branch only fills in a default when the matching bit was set, so these three are the odd ones out.

The same assumption sits in the change mask. The value 0xd80 is combined into dirty unconditionally, and 0x2000000 is combined into finalDirty unconditionally. Those constants record the three slots as unchanged without asking the composer. So even if I only repaired the assignments, a caller that swapped its bottom bar between two compositions could still find the body skipped. Both halves have to change together.

Take a caller that passes a bar B with default bit 4 clear. Under the present lines the first run computes dirty | 0xd80 and then sets currentBottomBar to DefaultSlots.BottomBar, so B is lost. If the caller later passes C, the bottomBar slot again carries 0x180, its 0x80 bit is set, and nothing about that slot stops the masked value from reaching 306783378, which is 0x12492492.

Under the new lines B is compared and kept. When the same B comes back the slot gets 128, which is the 0x80 bit the skip test wants, so an unchanged bar still allows a skip. When C arrives the slot gets 256 instead. As long as the caller has not itself marked that slot as unchanged, 0x80 stays clear, the masked value cannot equal 306783378, and the body runs with C.

The main compatibility risk is a caller that passes null for one of these parameters without setting the default bit. Today that is harmless, because the parameter is ignored. If I trusted the mask alone, null would go on into the layout. I therefore treat a null in any of the three as defaulted, by adding its bit to a local copy of the mask: 4 for bottomBar, 8 for snackbarHost and 0x100 for contentInsets. One use I know of, in ComposeUtils, passes null as the first argument; whether it sets every bit it should is still worth checking, but with this rule null in these three places stays safe.

How the comparison is made matters as much as the fact that it is made. The obvious route is to copy the fab pattern, where a defaulted slot skips the composer call. That works when the default bit is fixed per call site, but here null also counts as defaulted, and a caller may pass a bar on one composition and null on the next. The number of composer calls would then vary between runs, and later remembered values could be read from the wrong position. So all three comparisons run every time.

For a defaulted parameter I compare null rather than whatever value arrived. The restart block records resolved slots, so when it calls back in it probably passes the default bar where the original caller passed null. Comparing the raw value would make those two look different and cost an extra run the next time the parent recomposes. With null standing in, a defaulted slot reads as unchanged from the second run on, which is what the fixed marking gives today.

Going from B to null also works. The previous run stored B, the new run compares null, the slot gets 256, and the body runs and picks DefaultSlots.BottomBar. If I had instead marked defaulted slots as unchanged, the old bar could have stayed on screen after the caller withdrew it.

The restart block has to record the mask with the added bits, not the one the caller passed. Otherwise a null contentInsets would come back as a resolved object with its bit clear, and a later run that resolves defaults again would take it for something the caller supplied and hold on to stale system bars. Recording the extended mask keeps the parameter defaulted. The comment there speaks of the caller's original masks, so it has to be reworded.

For the insets I keep the call to getSystemBarsForVisualComponents on every run that resolves defaults and choose between its result and contentInsets afterwards. Calling it only when needed looks tidier, but it takes the composer, and a caller that switches between null and real insets would make that call come and go. One read that is sometimes unused is a small price for an unchanged call sequence.

The fab line needs a matching adjustment. It currently assigns dirty | 0x6d80, which restates the 0xd80 marking along with its own 0x6000. Left alone it would throw away the fresh comparison results whenever the fab is defaulted, which is easily missed. It becomes an or of 0x6000 into dirtySlots. The insets flag, 67108864 or 33554432, is now part of dirtySlots too, so the 0x2000000 constant has to leave the finalDirty line; otherwise the insets would always look unchanged.

I am leaving fabPosition at 2 on these runs. It is a plain int, so there is no null to tell me it was left out, and a caller that passes 0 without setting a bit cannot be told apart from one that wants position 0. Honouring it might move buttons on screens that are fine today, so I document the present behaviour instead.

The alternative of fixing each calling screen does not exist, because no argument a caller passes gets past the unconditional assignments. Changing the forwarding methods would not help either, since the loss happens in Scaffold itself. Keeping the work there leaves every signature as it is, and the one new method is a small private one that extends the mask.

Tests should pin a supplied bar, snackbar host and insets reaching the layout on the first composition, and each default appearing both when its bit is set and when null arrives with the bit clear. They should also replace a supplied bar with another, then with null, and check that the display follows each time. A last pair should recompose with identical arguments and expect a skip, and invalidate the defaults after a null contentInsets and expect the system bars to be read afresh.

@@ -1,6 +1,7 @@
 /*
  * Scaffold layout entry points built on the composer's restart-group protocol. Scaffold computes a
- * change mask, fills defaulted slots, colors and system-bar insets, and remembers a SheetDisplay
+ * change mask, keeps the bottomBar, snackbarHost and contentInsets a caller supplies, fills
+ * defaulted slots, colors and system-bar insets, and remembers a SheetDisplay
  * for those insets. It then attaches a consumed-insets modifier and passes a ButtonColors lambda
  * carrying every slot to ou4.Activity. ScaffoldSlots turns each slot into a remembered composable
  * lambda and remembers a ScaffoldState shared with the body. It passes a remembered ScaffoldLambda
@@ -13,6 +14,22 @@
 public abstract class ScaffoldComponents {
    public static final float Spacing = 16;
 
+   /**
+    * Lays out a screen from its slots, colors and insets.
+    *
+    * <p>A set bit in {@code defaults} asks for the default of the matching parameter: 1 for
+    * modifier, 2 for topBar, 4 for bottomBar, 8 for snackbarHost, 0x10 for floatingActionButton,
+    * 0x40 for containerColor, 0x80 for contentColor and 0x100 for contentInsets. A null bottomBar,
+    * snackbarHost or contentInsets gets its default as well, even when its bit is clear.
+    *
+    * <p>fabPosition has no such choice: it becomes 2 on every run that resolves the defaults.
+    *
+    * @param bottomBar the bar at the bottom, or null for the default slot
+    * @param snackbarHost the host for snackbars, or null for the default slot
+    * @param contentInsets the insets to apply, or null for the system bars
+    * @param changed what the caller knows about each parameter, in three-bit slots above bit 0
+    * @param defaults the parameters that the caller left out
+    */
    public static final void Scaffold(Modifier2 modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, IntrinsicMeasurer contentInsets, ColorSource content, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1211482744);
@@ -44,12 +61,27 @@
          currentTopBar = topBar;
       }
 
-      // 0xd80 marks the bottomBar and snackbarHost slots without comparing either value.
-      int dirtySlots = dirty | 0xd80;
+      // From here on a null bottomBar, snackbarHost or contentInsets counts as defaulted, whether
+      // or not the caller set its bit.
+      int slotDefaults = markMissingSlots(defaults, bottomBar, snackbarHost, contentInsets);
+      int bottomBarDefault = slotDefaults & 4;
+      int snackbarDefault = slotDefaults & 8;
+      int insetsDefault = slotDefaults & 0x100;
+      // null stands in for a defaulted value, so a resolved default handed back by the restart
+      // block does not read as a change.
+      Function2 suppliedBottomBar = bottomBarDefault != 0 ? null : bottomBar;
+      Function2 suppliedSnackbar = snackbarDefault != 0 ? null : snackbarHost;
+      IntrinsicMeasurer suppliedInsets = insetsDefault != 0 ? null : contentInsets;
+      // All three are compared on every run, defaulted or not. A caller may switch between null
+      // and a value, and the sequence of composer slots must not shift when it does.
+      int dirtySlots = dirty;
+      dirtySlots |= composerImpl.changedInstance(suppliedBottomBar) ? 256 : 128;
+      dirtySlots |= composerImpl.changedInstance(suppliedSnackbar) ? 2048 : 1024;
+      dirtySlots |= composerImpl.changed(suppliedInsets) ? 67108864 : 33554432;
       int fabDefault = defaults & 0x10;
       Function2 currentFab;
       if (fabDefault != 0) {
-         dirtySlots = dirty | 0x6d80;
+         dirtySlots |= 0x6000;
          currentFab = floatingActionButton;
       } else if ((changed & 0x6000) == 0) {
          currentFab = floatingActionButton;
@@ -78,12 +110,14 @@
          contentFlag = 4194304;
       }
 
-      int finalDirty = dirtyColors | contentFlag | 0x2000000;
+      // The insets flag is already part of dirtySlots, so only the content color is added here.
+      int finalDirty = dirtyColors | contentFlag;
       Function2 currentBottomBar;
       Function2 currentSnackbar;
       IntrinsicMeasurer currentInsets;
       // The body is skipped when bit 0 is clear and every slot carries its unchanged bit, which
-      // makes the masked value equal 306783378.
+      // makes the masked value equal 306783378. A replaced bottomBar, snackbarHost or contentInsets
+      // adds only its changed bit, so the body runs unless the caller marked that slot unchanged.
       if (composerImpl.shouldExecute(finalDirty & 1, (0x12492493 & finalDirty) != 306783378)) {
          composerImpl.startDefaults();
          int layoutDirty;
@@ -110,10 +144,20 @@
                currentTopBar = DefaultSlots.TopBar;
             }
 
-            // bottomBar and snackbarHost take the default slots on every such run, consistent with
-            // their fixed 0xd80 marking above; fabPosition becomes 2.
-            currentBottomBar = DefaultSlots.BottomBar;
-            currentSnackbar = DefaultSlots.SnackbarHost;
+            // bottomBar and snackbarHost take the default slots only where the caller left them
+            // out; a supplied one is kept as it is.
+            if (bottomBarDefault != 0) {
+               currentBottomBar = DefaultSlots.BottomBar;
+            } else {
+               currentBottomBar = bottomBar;
+            }
+
+            if (snackbarDefault != 0) {
+               currentSnackbar = DefaultSlots.SnackbarHost;
+            } else {
+               currentSnackbar = snackbarHost;
+            }
+
             if (fabDefault != 0) {
                currentFab = DefaultSlots.FloatingActionButton;
             }
@@ -131,9 +175,18 @@
                finalDirty &= 0xfe3fffff;
             }
 
-            // Insets default to the system bars for visual components, read through the composer.
-            currentInsets = SystemBarsHelper.getSystemBarsForVisualComponents(UnitHolder.Default, composerImpl, 6);
+            // Insets default to the system bars for visual components. They are read through the
+            // composer even when the caller supplies its own insets, so that the composer sees the
+            // same calls on every such run.
+            IntrinsicMeasurer systemBars = SystemBarsHelper.getSystemBarsForVisualComponents(UnitHolder.Default, composerImpl, 6);
+            if (insetsDefault != 0) {
+               currentInsets = systemBars;
+            } else {
+               currentInsets = contentInsets;
+            }
+
             layoutDirty = finalDirty & 0xf1ffffff;
+            // An int cannot show that it was left out, so fabPosition always becomes 2 here.
             fabPosition = 2;
          }
 
@@ -177,10 +230,32 @@
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart block records the resolved slots, fabPosition and colors together with the
-         // caller's original masks.
-         scope.block = new ScaffoldScopeUpdate(currentModifier, currentTopBar, currentBottomBar, currentSnackbar, currentFab, fabPosition, containerColor, contentColor, currentInsets, content, changed, defaults);
-      }
-
+         // caller's changed mask. The defaults mask carries the bits added for null values, so a
+         // resolved default is not mistaken for a supplied value on the next run.
+         scope.block = new ScaffoldScopeUpdate(currentModifier, currentTopBar, currentBottomBar, currentSnackbar, currentFab, fabPosition, containerColor, contentColor, currentInsets, content, changed, slotDefaults);
+      }
+
+   }
+
+   /**
+    * Returns {@code defaults} with the bit of bottomBar (4), snackbarHost (8) and contentInsets
+    * (0x100) added for each of them that is null. All other bits stay as the caller set them.
+    */
+   private static int markMissingSlots(int defaults, Function2 bottomBar, Function2 snackbarHost, IntrinsicMeasurer contentInsets) {
+      int marked = defaults;
+      if (bottomBar == null) {
+         marked |= 4;
+      }
+
+      if (snackbarHost == null) {
+         marked |= 8;
+      }
+
+      if (contentInsets == null) {
+         marked |= 0x100;
+      }
+
+      return marked;
    }
 
    /** Scaffold under the name some screens call it by. */
